When someone moves, locks, unlocks, applies for, mutes or unmutes a seat from the mic management dialog and there is no room connection to carry the message, nothing happens and nothing is said. Choosing paidan for a user who can no longer be found is just as silent. The person cannot tell a lost action from a slow one and keeps tapping. Each of these cases should show a short on-screen message saying what did not happen. Actions that can go out must send exactly the messages they send today, to the same connections, with no extra notice.

The listener has two possible routes for a seat action: the running RoomService, and activity.roomConnectHelper when it is set. The move, lock, seat apply and mute handlers each test each route on its own and send through whichever is there. That is fine when one or both exist. When neither does, both tests are false, the method falls off its end, and the action is gone without a trace.

The paidan handler has the same gap in another form. It asks voiceUserViewControl.findUser for the user number and requests a skill order only when the result is not null. A null result is handled safely, and the comment there says so, but the person who picked the action learns nothing. A user who has left between the dialog opening and the tap is probably the usual way to get there.

What I need is a reliable answer, at the end of each handler, to the question of whether anything was sent. A local boolean that starts false and becomes true next to each send gives exactly that. If it is still false after both routes have been tried, the handler shows a message. The flag follows the sends themselves, so it cannot disagree with them.

The obvious alternative is one check up front that asks whether either route exists and returns early if not. It is shorter, but it states the two conditions a second time, apart from the places that act on them. If the service stopped between that check and the send, the action would be lost silently again. Anyone who later adds a third route would also have to remember the separate check. I prefer the flag for those reasons.

Lock and mute need reshaping for this to stay readable. Today they branch on isLock or isMute first and repeat both route tests inside each branch, so the flag would have to be set in four spots per method. Turning the nesting inside out, with the route outside and the lock or unlock choice inside, leaves one assignment per route. The order of sends stays as it is, service first and then helper, and each route still gets one message per action.

Take onLock with micPos "3" and isLock true, with the service stopped and roomConnectHelper null. Under the present lines the isLock branch is entered, both inner tests fail, and the method returns with nothing sent and nothing shown. Under the new lines both route tests fail, sent stays false, and the screen shows "Not connected to the room. The seat was not locked." With isLock false the same situation ends in "The seat was not unlocked." instead.

Now take onMute with micPos "2" and isMute false while the service runs and the helper is null. Today that calls sendMicUnmute("2") on the service and nothing else. Afterwards it makes the same single call, sent becomes true, and no message appears. With both routes present, both still receive the unmute, because the second test does not depend on the flag. One working route is enough to stay quiet; I don't want a warning merely because the other is absent.

For the message itself a Toast fits: it needs no answer from the user, works from the activity the listener already holds, and does not depend on the dialog staying open. These handlers are click callbacks from a dialog, so they probably run on the main thread, which a Toast wants. I keep the call in one small private method so the handlers only supply the sentence. Each sentence is written whole, not assembled from fragments, which makes it easier to move into string resources later if the app wants them translated. I leave the seat position out, since I would have to assume that the raw value matches the number people see on screen.

The flag must not be read as proof of delivery. It records that a send method was called, not that the room accepted the request. A service that is running but has a dead connection underneath would still count as sent, and the notice would not appear. Solving that needs an acknowledgement from the sending side, which is a different job. The wording therefore claims only that there was no connection to use, and that is precisely the condition being tested.

Two comments need attention. The one in onLock says the logic is the same as ShangMaiListener.onLock, which stops being wholly true once this handler also reports failure, so it should say that the messages are the same and the notice is extra. The other listener probably has the same silence, but it can be looked at on its own. The class comment at the top should also mention the new on-screen message. The constructor keeps its signature, so AudioPullActivity, which passes a new UserActionListener to newMaiManageDialog.setListener, needs no change.

A test should cover each seat action against the four combinations of service running or not and helper set or null. It should pin the exact calls on each route, and a notice only when both are absent. Lock and mute deserve both values of their boolean, because swapping the nesting is where a crossed call could slip in. For paidan, a found user should yield one requestSkillOrder call and no notice, and an unknown user number the notice and no request.

@@ -2,9 +2,13 @@
  * Carries out actions from the mic management dialog. Info opens a user's profile. Move, lock or
  * unlock, seat apply, and mute or unmute are each sent through the running RoomService and through
  * roomConnectHelper when set, and both receive them when both exist. Paidan looks the user up in
- * voiceUserViewControl and requests a skill order for them.
+ * voiceUserViewControl and requests a skill order for them. When a seat action has neither RoomService
+ * nor roomConnectHelper to go through, or the paidan user is not found, a short message on screen
+ * says so.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
+
+import android.widget.Toast;
 
 import com.bratetix.commonapp.module.room.controller.RoomService;
 import com.bratetix.commonapp.module.room.extra.audio.dialog.MicManageDialog;
@@ -27,48 +31,66 @@
     @Override
     public void onMove(String pos, String playUsernumber) {
         super.onMove(pos, playUsernumber);
+        boolean sent = false;
         if (RoomService.isServiceRunning()) {
             // Only the target position is sent, and playUsernumber is not part of the move
             // message.
             RoomService.getInstance().sendMicMove(pos);
+            sent = true;
         }
 
         if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.sendMicMove(pos);
+            sent = true;
+        }
+        if (!sent) {
+            showActionFailed("Not connected to the room. The move was not sent.");
         }
     }
 
     @Override
     public void onLock(String micPos, boolean isLock) {
         super.onLock(micPos, isLock);
-        // Same lock or unlock logic as ShangMaiListener.onLock.
-        if (isLock) {
-            if (RoomService.isServiceRunning()) {
+        // Same lock or unlock messages as ShangMaiListener.onLock, plus a notice when none goes out.
+        boolean sent = false;
+        if (RoomService.isServiceRunning()) {
+            if (isLock) {
                 RoomService.getInstance().sendMicLock(micPos);
-            }
-            if (activity.roomConnectHelper != null) {
-                activity.roomConnectHelper.sendMicLock(micPos);
-            }
-        } else {
-            if (RoomService.isServiceRunning()) {
+            } else {
                 RoomService.getInstance().sendMicUnlock(micPos);
             }
-            if (activity.roomConnectHelper != null) {
+            sent = true;
+        }
+        if (activity.roomConnectHelper != null) {
+            if (isLock) {
+                activity.roomConnectHelper.sendMicLock(micPos);
+            } else {
                 activity.roomConnectHelper.sendMicUnlock(micPos);
             }
+            sent = true;
+        }
+        if (!sent) {
+            showActionFailed(isLock ? "Not connected to the room. The seat was not locked."
+                    : "Not connected to the room. The seat was not unlocked.");
         }
     }
 
     @Override
     public void onShangmai(String micPos) {
         super.onShangmai(micPos);
+        boolean sent = false;
         if (RoomService.isServiceRunning()) {
             // Unlike MicJoinListener, the seat comes from the dialog's micPos argument rather than
             // the activity field.
             RoomService.getInstance().sendMicApplyFull(activity.mUserInfo.usernumber, activity.mUserInfo.nickname, micPos, activity.mUserInfo.gender);
+            sent = true;
         }
         if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.sendMicApplyFull(activity.mUserInfo.usernumber, activity.mUserInfo.nickname, micPos, activity.mUserInfo.gender);
+            sent = true;
+        }
+        if (!sent) {
+            showActionFailed("Not connected to the room. The seat request was not sent.");
         }
     }
 
@@ -82,22 +104,27 @@
     public void onMute(String micPos, String playUsernumber, boolean isMute) {
         super.onMute(micPos, playUsernumber, isMute);
         // Only the seat position reaches the channels, not playUsernumber.
-        if (isMute) {
-            if (RoomService.isServiceRunning()) {
+        boolean sent = false;
+        if (RoomService.isServiceRunning()) {
+            if (isMute) {
                 RoomService.getInstance().sendMicMute(micPos);
-            }
-            if (activity.roomConnectHelper != null) {
-                activity.roomConnectHelper.sendMicMute(micPos);
-            }
-        } else {
-            if (RoomService.isServiceRunning()) {
+            } else {
                 RoomService.getInstance().sendMicUnmute(micPos);
             }
-            if (activity.roomConnectHelper != null) {
+            sent = true;
+        }
+        if (activity.roomConnectHelper != null) {
+            if (isMute) {
+                activity.roomConnectHelper.sendMicMute(micPos);
+            } else {
                 activity.roomConnectHelper.sendMicUnmute(micPos);
             }
+            sent = true;
         }
-
+        if (!sent) {
+            showActionFailed(isMute ? "Not connected to the room. The seat was not muted."
+                    : "Not connected to the room. The seat was not unmuted.");
+        }
     }
 
     @Override
@@ -107,6 +134,13 @@
         // If findUser does not find the user number, it returns null and no order is requested.
         if (user != null) {
             activity.roomHelper.requestSkillOrder(activity, user.userid, activity.mRoomNumber);
+        } else {
+            showActionFailed("This user could not be found. No order was requested.");
         }
     }
+
+    // Tells the user that the chosen action did not go out.
+    private void showActionFailed(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
